On a system set to Turkish or Azerbaijani, creating an account group can go wrong. An editor role whose label differs from the localized one only in case may not be recognised, so the group ends up non-editable. The role in the metrics is also misspelled with a dotless i. Role matching and the recorded role should be the same whatever the system language.

The action decides whether a group is editable by calling toLowerCase() on both the role label and the localized editor label and comparing the results. getMetricParams repeats that comparison and then lowercases a RoleType name for the "role" entry. Every one of these calls uses the no-argument form, which follows the default locale of the JVM. Under Turkish or Azerbaijani rules a capital I lowercases to a dotless ı, while a small i stays as it is, so two spellings that differ only in case can stop matching.

Take the pair the task comment itself uses, a role of "EDITOR" and a label of "Editor". With an English default locale both become "editor" and canEdit is true. With a Turkish one the role becomes "edıtor" and the label becomes "editor", so canEdit is false and createGroup is asked for a non-editable group. The metric suffers even when the labels are identical: RoleType.EDITOR.name() is recorded as "edıtor" and REVIEWER as "revıewer", so these users probably land in separate buckets wherever the values are counted.

For the label I use equalsIgnoreCase, which compares character by character without consulting any locale. Passing Locale.ROOT to both toLowerCase calls would also settle the "EDITOR" case, but it handles the Turkish letters less well: a capital dotted İ lowercases there to an i plus a combining dot, which no longer equals a plain i. equalsIgnoreCase accepts that pair, so a label that really is Turkish still matches across case. The RoleType names are plain ASCII constants, so for them Locale.ROOT is exactly right and gives "editor" and "reviewer" everywhere.

The comparison exists twice, and the comment in getMetricParams says the two must agree. If I corrected each copy separately they could drift apart later, so I move the question into one private method, isEditorRole, which both places call. It still reads the role field when it is called, so the metric keeps relying on run having set that field, and a missing role still fails as it does now. I leave the rest of the task alone, including how the result of createGroup is handled, because it has nothing to do with the language. The two comments that describe lowercasing need new wording.

What changes for a caller is limited to locales with these special casing rules: a label differing only in case now yields an editable group, and the recorded role takes the spelling other locales already produce. A test should set the default locale to Turkish, restore it afterwards, and check that "EDITOR" against a label of "Editor" asks for an editable group and records "editor". An unrelated label should still give a non-editable group and "reviewer". Running the same cases with an English default locale pins down that nothing moves there.

@@ -23,6 +23,7 @@
 import com.synezo.utils.StatusTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewGroupAction extends UserNoteAction {
 
@@ -50,9 +51,9 @@
 
 	protected StatusTask createTask() {
 		return () -> {
-			// For example, a role of "EDITOR" and an editor label of "Editor" both lowercase to
-			// "editor", so canEdit is true; any other label gives false.
-			boolean canEdit = NewGroupAction.this.role.toLowerCase().equals(Messages.getMessage("UsernoteNewGroupDialogPane.roleEditor").toLowerCase());
+			// For example, a role of "EDITOR" matches an editor label of "Editor" in every system
+			// language, so canEdit is true; any other label gives false.
+			boolean canEdit = isEditorRole();
 			Pair<UsernoteStatus, UsernoteGroup2> result = UserNoteManager.getInstance().createGroup(NewGroupAction.this.name, canEdit);
 			if( result != null && result.first != null && result.first.isOK() ) {
 				// Written only on success; getGroup returns null until then.
@@ -86,13 +87,23 @@
 	public HashMap getMetricParams() {
 		HashMap metricParams = super.getMetricParams();
 
-		// Repeats the comparison from the task, so the metric agrees with the flag that was sent.
-		// It relies on role having been set by run. The RoleType names are lowercased, so EDITOR
-		// becomes "editor".
-		String textRole = role.toLowerCase().equals(Messages.getMessage("UsernoteNewGroupDialogPane.roleEditor").toLowerCase()) ? RoleType.EDITOR.name().toLowerCase() : RoleType.REVIEWER.name().toLowerCase();
-		metricParams.put("role", textRole);
+		// Uses the same check as the task, so the metric agrees with the flag that was sent.
+		// It relies on role having been set by run. The RoleType names are lowercased with
+		// Locale.ROOT, so EDITOR becomes "editor" whatever the system language is.
+		RoleType metricRole = isEditorRole() ? RoleType.EDITOR : RoleType.REVIEWER;
+		metricParams.put("role", metricRole.name().toLowerCase(Locale.ROOT));
 
 		return metricParams;
+	}
+
+	/**
+	 * Tells whether the chosen role label is the localized editor label, ignoring case.
+	 * The comparison does not depend on the default locale: lowercasing with a Turkish locale
+	 * turns "I" into a dotless "ı", and "EDITOR" would then no longer match "Editor".
+	 */
+	private boolean isEditorRole() {
+		String editorLabel = Messages.getMessage("UsernoteNewGroupDialogPane.roleEditor");
+		return role.equalsIgnoreCase(editorLabel);
 	}
 
 	@Override
